Statistics can only be drained all at once. Reading the table returns every stored record and then empties it. After a long offline period this can build one very large list and upload, and a failed send loses the whole lot. Callers should be able to take at most a given number of records per call. Only the records actually returned should leave the table, and the rest should stay for the next call.

Today queryAll issues a query with no limit, walks the cursor into a list, and then calls clear, which deletes every row with a null where clause. The method is all-or-nothing. The caller receives every stored record, and the table is emptied under the class lock. A device that has been offline for a while may have many rows queued. The caller probably copies the whole list and sends it in one request, so memory use and request size grow with the backlog and there is no way to work through it in pieces.

I am adding a queryAll(int limit) variant. The existing no-argument queryAll delegates to it with 0, so its behaviour stays exactly as it is. When limit > 0, the query gets a limit clause through the eight-argument SQLiteDatabase.query, and afterwards only the rows that were read are deleted. When limit is 0 or negative, the limit clause is null and the old clear path runs. I do not want to call clear when a limit is set, because it would delete rows the caller never received. Those records would be lost. Deleting by _id fits the table, since _id is the primary key and delete already matches on COLUMN_ID + " = ?" the same way. I put the per-row deletes in one transaction, the way add batches its inserts, so a bounded drain commits once. A failure partway rolls back all of the deletes rather than leaving some rows removed.

For example, take a table with five rows. Today queryAll() returns five objects and the table is left empty. Under the new code queryAll() does the same. queryAll(2) returns two objects, deletes those two ids, and leaves three rows for the next call. A second queryAll(2) then returns two more, and a third returns the last one. queryAll(10) on the same five rows returns all five and deletes each by id, leaving the table empty just as clear would.

There are some edge cases. No orderBy is given, so which rows a limited read picks is up to SQLite, probably rowid order. replace deletes and reinserts, so a replaced record probably moves to the end. Everything still happens under the StatisticsDao.class lock, so no insert or add from this class can slip in between the read and the deletes. If a delete throws, for example because a stored _id is null and cannot be bound, the outer catch logs it and the transaction rolls back. All read rows stay stored while the list is still returned. This matches the existing policy where a failed read leaves the rows in place and hands back a partial list. The comment above the deletion must change, since it now describes both paths.

A test should pin down four things. queryAll() still empties the table. queryAll(n) with n below the row count returns exactly n records, and exactly the remaining rows stay afterwards. A limit larger than the row count drains everything. A limit of 0 or a negative limit behaves like queryAll().

@@ -146,13 +146,24 @@
 	 * @return all the stored statistics objects
 	 */
 	public static List<StatisticsData> queryAll() {
+		return queryAll(0);
+	}
+
+	/**
+	 * to query at most limit statistics, then delete only the rows that were read
+	 *
+	 * @param limit the largest number of rows to read; 0 or less reads every row and clears the table
+	 * @return the statistics objects that were read
+	 */
+	public static List<StatisticsData> queryAll(int limit) {
 		List<StatisticsData> list = new ArrayList<StatisticsData>();
-		// Reading and clearing happen under the same lock, so no insert or add from this class can
+		// Reading and deleting happen under the same lock, so no insert or add from this class can
 		// land between the read and the delete and be lost.
 		synchronized (StatisticsDao.class) {
 			try {
+				String limitClause = limit > 0 ? String.valueOf(limit) : null;
 				Cursor cursor = DatabaseHelper.getDatabase().query(TABLENAME, null, null, null, null, null,
-						null);
+						null, limitClause);
 				while (cursor.moveToNext()) {
 					StatisticsData statistics = new StatisticsData(cursor.getString(ID_ID));
 					statistics.setCountry(cursor.getString(ID_COUNTRY));
@@ -170,8 +181,21 @@
 				cursor.close();
 				// Runs only after the whole loop finishes without an exception. If reading fails
 				// partway, the rows stay stored and the partly filled list is returned. An empty
-				// table gives an empty list.
-				clear();
+				// table gives an empty list. With a limit, only the rows read are deleted, in one
+				// transaction, so the unread rows stay for the next call.
+				if (limit > 0) {
+					DatabaseHelper.getDatabase().beginTransaction();
+					try {
+						for (StatisticsData statistics : list) {
+							DatabaseHelper.getDatabase().delete(TABLENAME, COLUMN_ID + " = ?", new String[]{statistics.getId()});
+						}
+						DatabaseHelper.getDatabase().setTransactionSuccessful();
+					} finally {
+						DatabaseHelper.getDatabase().endTransaction();
+					}
+				} else {
+					clear();
+				}
 				
 			} catch (Exception e) {
 				LogUtils.w(e);
